The short-drama cashier closes on any local "close_short_pay" broadcast, whichever video the sender had in mind. A close sent for one episode can therefore shut a cashier that is open for another, and the viewer loses the purchase screen they were using. Let senders name the video they mean through an optional "videoQipuId" string extra. A cashier whose order is for a different video should stay open and keep its countdown running. Broadcasts without that extra must keep closing the screen as they do today, as should any broadcast when the cashier does not know its own video.

CloseReceiver.onReceive checks only one thing: that the intent's action equals "close_short_pay". If it does, it calls the callback's close(), which takes no arguments. Nothing else in the intent is read, so whatever a sender might say about the episode it has in mind is dropped at that point. The callback built in registerCloseReceiver goes straight on to cancel the unlock countdown where one applies, and then, as its comment says, finishes as a non-payment result.

That is fine while there is only ever one cashier and one video in play. In a short-drama player the viewer moves quickly between episodes, and a local broadcast reaches every receiver registered for the action. A close prompted by leaving episode "456" can arrive when the cashier for episode "123" is already up. The screen has no means of telling that the message is about something else, so it goes away under the viewer's hands.

The smallest remedy is to let the message carry its target. I read an optional "videoQipuId" string extra in onReceive and hand it to the callback, whose method becomes close(@Nullable String videoQipuId). The name matches the field on the order, and probably the key this screen already uses when it announces its own state, so a sender should have little to learn. CloseCallback is nested in a private class, so changing its signature cannot affect other files.

I considered putting the video id into the action string or the IntentFilter. That would break senders that use the plain action, and the filter would have to be rebuilt whenever the order changes. I also considered comparing inside CloseReceiver itself, but that class is deliberately static, with no fragment reference and all behaviour supplied through the callback. Handing it an id at construction would freeze a value that may not be known yet, because registration probably happens before the order is built. Comparing when the broadcast arrives, in the fragment, uses the current payOrder and leaves the receiver as simple as it is.

The comparison goes into a small method, isCloseTarget, which leans towards closing. An absent or empty extra means the sender addresses every cashier, so it returns true. An own id that is missing, because payOrder is null or its videoQipuId is empty, also returns true: the screen cannot claim the message is for someone else, and staying open on a guess would take away a close that works now. Only two known ids that differ give false. A sender that puts the id in as a number rather than a string gets null from getStringExtra, and so falls back to the untargeted close.

Take a cashier whose order has videoQipuId "123". Under the present lines, a "close_short_pay" intent with the extra "456" passes the action check and calls close(), exactly as one without extras does. Under the new lines, "456" reaches isCloseTarget, both ids are non-empty and unequal, and the callback returns at once. With "123" the ids match and the close goes ahead; with no extra the id is null and it goes ahead as well.

The order inside the callback matters. The target check has to come before the unlock countdown is cancelled; otherwise a screen that stays open would be left with a stopped timer. The receiver also stays registered after ignoring a message, so a later close that does match is still honoured. Existing senders notice nothing until they attach the extra. It is worth checking that none of them already sends a "videoQipuId" with some other meaning, though I think that unlikely. The class comment and the comment above the receiver both describe an unconditional close, so they need to mention the exception.

A test should pin down four cases through the local broadcast manager: no extra closes, a matching id closes, a different id leaves the activity unfinished and the unlock countdown uncancelled, and an order without a video id closes even when the extra is present. I would add a fifth sequence, a foreign id followed by a matching one, to show that ignoring the first does not deafen the screen to the second.

@@ -6,7 +6,8 @@
  * PayManager.pay3 with a QosDataModel filled from the order, and success, cancellation and failure
  * all report through showResultToast. Each exit calls finishWithResult, which broadcasts shortType
  * 0, puts result extras on the activity and finishes it. A local "close_short_pay" broadcast
- * triggers the same exit.
+ * triggers the same exit, unless its optional "videoQipuId" extra names a video other than the
+ * one being ordered.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -582,10 +583,16 @@
         if (closeReceiver != null) {
             return;
         }
-        // A close broadcast stops the unlock countdown, then finishes as a non-payment result.
+        // A close broadcast meant for this screen stops the unlock countdown, then finishes as a
+        // non-payment result. One that names another video is ignored.
         closeReceiver = new CloseReceiver(new CloseReceiver.CloseCallback() {
             @Override
-            public void close() {
+            public void close(@Nullable String videoQipuId) {
+                // Checked before the countdown is touched, so a screen that stays open keeps it
+                // running.
+                if (!isCloseTarget(videoQipuId)) {
+                    return;
+                }
                 if (programData != null && programData.shortType == 2
                         && unlockDialog != null) {
                     unlockDialog.cancelCountdown();
@@ -597,6 +604,21 @@
         // The receiver is registered on the local broadcast manager only, filtered to the
         // "close_short_pay" action.
         LocalBroadcastManager.getInstance(activity).registerReceiver(closeReceiver, new IntentFilter("close_short_pay"));
+    }
+
+    /**
+     * Tells whether a close broadcast carrying the given video id is meant for this screen. Only
+     * two known ids that differ rule it out: a broadcast without an id addresses every cashier,
+     * and a screen that does not know its own video always accepts the close.
+     */
+    private boolean isCloseTarget(@Nullable String videoQipuId) {
+        if (StringUtils2.isEmpty(videoQipuId)) {
+            return true;
+        }
+        if (payOrder == null || StringUtils2.isEmpty(payOrder.videoQipuId)) {
+            return true;
+        }
+        return TextUtils.equals(videoQipuId, payOrder.videoQipuId);
     }
 
     private void unregisterCloseReceiver() {
@@ -643,7 +665,10 @@
     private static final class CloseReceiver extends BroadcastReceiver {
 
         public interface CloseCallback {
-            void close();
+            /**
+             * @param videoQipuId video the sender wants closed, or null if it named none
+             */
+            void close(@Nullable String videoQipuId);
         }
 
         @NonNull
@@ -657,7 +682,8 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, so an intent with another action never triggers close.
             if (TextUtils.equals(intent.getAction(), "close_short_pay")) {
-                this.callback.close();
+                // The extra is optional. A missing or non-string value arrives as null.
+                this.callback.close(intent.getStringExtra("videoQipuId"));
             }
         }
     }
